Everything ComplaintResolutionTaskUiPb knows about its four optional parts is spelled out by hand in several places. Each JSON key is typed once to test for it, once to read it and once to write it, and the same null checks are repeated for every part on reading, writing and in the getters. A mistyped key on one side would silently lose data. Each part's key and handling should be stated once and shared by reading, writing and the getters. The JSON, exceptions, defaults and public methods must stay exactly as they are.

The class carries four optional parts: complaintTask, action, complaintSummary and taskRef. Reading, writing and the getters each contain the same small piece of logic four times, with only the names differing. initFromJsonObject asks whether a key exists, fetches the object under it and hands it to the part type's getCopyFromJson. getStringified asks whether the field is non-null, takes the part's text, reparses it and puts it under the key. The getters ask whether the field is null and fall back to getDefaultInstance.

The real weakness is the keys. Each one appears as a literal three times: in json.has, in json.getJSONObject and in json.put. That makes twelve literals for four names, and nothing ties them together. If the put literal for taskRef drifts from the one in has, the code still compiles, writing still succeeds, and the next read simply finds no taskRef and leaves the field null. An optional part that goes missing looks just like one that was never set, so such a mistake would be hard to notice.

The cause is that the code has no notion of a part. The key, the way in, the way out and the default belong together, but they are spread over methods that happen to agree. So I want a small private type, Part, that holds those four things, and one constant for each part. The three operations then become readFrom, writeTo and orDefault on that type, and each is written once.

The obvious lighter option is four string constants for the keys. That would fix the drift between literals, but it leaves the repeated branches standing, and a constant could still be paired with the wrong part type's parser. Another option is separate static helpers for reading and writing. Those would share the branches, but each call would still have to pass the key and the converter, so the pairing would again be stated twice. Binding them in one constant is what removes the duplication.

I also consider going further and keeping the parts in a map keyed by Part. I decide against it. The fields are protected and typed, and both the getters and any subclass can rely on them. A map would need casts and would change what a subclass sees. With typed fields, the compiler checks that TASK_REF is only ever assigned to something that can hold a TaskRefUiPb, and that ACTION cannot be asked to write a summary.

The one real compile-time obstacle is the checked exception. initFromJsonObject declares JSONException, and the getCopyFromJson methods it calls probably declare it too, so java.util.function.Function would not accept them as method references. A private interface, PartConverter, whose convert method declares JSONException solves that. It serves both directions: JSONObject to part for reading, and part to String for writing. The default needs no such allowance, because the getters call getDefaultInstance without any throws clause, so the standard Supplier fits there.

Take the input {"action":{}}. Today json.has("complaintTask") is false and complaintTask stays null, then the action branch runs DepartmentWiseActionUiPb.getCopyFromJson on the empty object, and the other two branches are skipped. With the new code COMPLAINT_TASK.readFrom returns null, ACTION.readFrom passes the same empty object to the same method, and the last two return null. The fields end up the same: action set, three nulls. Writing that object back then puts only the action key, in both forms.

Now take {"taskRef":null}. The key exists, so json.has("taskRef") is true, and getJSONObject throws JSONException because JSON null is not an object. In readFrom the check is the same has call and the fetch is the same getJSONObject call with the same key, so the same exception comes out with the same key in hand. I deliberately do not soften this into treating null as unset. That would be a change in what input is accepted, and it has no place in a cleanup. The comment that explains this moves along with the check.

There is one small difference in mechanics. Today an absent key means the field is not touched, while afterwards the field is assigned null. The two are equal as long as initFromJsonObject only runs on a newly made object whose fields are still null. The method is private, and the field declarations have no initial values, so this is probably always so, but it is the one point in the reading path I want to confirm before settling it.

On the writing side the order of work stays complaintTask, action, complaintSummary, taskRef, and each part is still reparsed from its own text so that it nests as an object and does not become a quoted string. The fresh JSONObject on each call and the slash replacement on the final text are untouched. That matters because the comment there says equals and hashCode work from this text, so even a harmless-looking change to it would reach further than the output.

The getters need care about when the default is created. orDefault asks the Supplier only if the part is null, and asks again on every such call. The existing comment on getComplaintSummary says that changing the returned default never sets the field, since ComplaintSummaryUiPb.getDefaultInstance builds a new one each time. If I had stored a default instance inside the Part constant, every caller would share one object, and that statement would become false. Holding the method reference keeps it true.

The four constants are static, so they are built when the class is first initialised. They hold only strings and method references; no part is parsed and no default is requested at that moment. The method references do need language level 8 or later. The project probably compiles at such a level already, but the build setting still has to be checked.

Nothing changes for callers. ComplaintUiPb reads these tasks from an array with getCopyFromJson and writes them back through getStringified, and the wrapper copies through newBuilder, so all of them depend on the round trip staying exact. The key strings therefore stay character for character, because saved or transmitted JSON may rest on them. Part, PartConverter and the constants are private, so the class gains no new surface that others could start to use.

A test should pin the round trip for each part alone and for all four together, checking that the matching hasX is true and the others false. It should cover an empty object, which must come back as {} with every getter still non-null. It should also check that a key holding JSON null or a plain string still makes getCopyFromJson throw JSONException. Lastly, asking an empty task for its summary twice should give two separate objects, with hasComplaintSummary still false afterwards. That last case guards the laziness of the default, which is the easiest thing to break in later tidying.

@@ -12,12 +12,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 /**
  * JSON-backed task raised to resolve a complaint, with the department's action and a summary; a
  * null field is unset and reads as the type's default instance.
  */
 public class ComplaintResolutionTaskUiPb {
 
+    /**
+     * One direction of a part's conversion; unlike java.util.function.Function it may throw the
+     * checked JSONException.
+     */
+    private interface PartConverter<S, R> {
+
+        R convert(S source) throws JSONException;
+    }
+
+    /**
+     * Ties an optional part's JSON key to the way it is read, written and defaulted, so that each
+     * key is stated only once.
+     */
+    private static final class Part<T> {
+
+        private final String key;
+        private final PartConverter<JSONObject, T> reader;
+        private final PartConverter<T, String> writer;
+        private final Supplier<T> defaultInstance;
+
+        private Part(String key, PartConverter<JSONObject, T> reader, PartConverter<T, String> writer,
+                Supplier<T> defaultInstance) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+            this.defaultInstance = defaultInstance;
+        }
+
+        /**
+         * Returns null, meaning unset, when the key is absent.
+         */
+        private T readFrom(JSONObject json) throws JSONException {
+            if (!json.has(key)) {
+                return null;
+            }
+            // A key holding anything other than an object, JSON null included, makes getJSONObject
+            // throw JSONException and stops the read.
+            return reader.convert(json.getJSONObject(key));
+        }
+
+        private void writeTo(JSONObject json, T part) throws JSONException {
+            if (part != null) {
+                // Reparsing the part's text nests it as a JSON object instead of a quoted string.
+                json.put(key, new JSONObject(writer.convert(part)));
+            }
+        }
+
+        /**
+         * Asks the part type for its default on every call with an unset part; none is kept here.
+         */
+        private T orDefault(T part) {
+            return part == null ? defaultInstance.get() : part;
+        }
+    }
+
+    private static final Part<TaskUiPb> COMPLAINT_TASK = new Part<>("complaintTask",
+            TaskUiPb::getCopyFromJson, TaskUiPb::getStringified, TaskUiPb::getDefaultInstance);
+    private static final Part<DepartmentWiseActionUiPb> ACTION = new Part<>("action",
+            DepartmentWiseActionUiPb::getCopyFromJson, DepartmentWiseActionUiPb::getStringified,
+            DepartmentWiseActionUiPb::getDefaultInstance);
+    private static final Part<ComplaintSummaryUiPb> COMPLAINT_SUMMARY = new Part<>("complaintSummary",
+            ComplaintSummaryUiPb::getCopyFromJson, ComplaintSummaryUiPb::getStringified,
+            ComplaintSummaryUiPb::getDefaultInstance);
+    private static final Part<TaskRefUiPb> TASK_REF = new Part<>("taskRef",
+            TaskRefUiPb::getCopyFromJson, TaskRefUiPb::getStringified, TaskRefUiPb::getDefaultInstance);
+
     protected TaskUiPb complaintTask;
     protected DepartmentWiseActionUiPb action;
     protected ComplaintSummaryUiPb complaintSummary;
@@ -48,20 +116,10 @@
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
-        if (json.has("complaintTask")) {
-            // A key holding anything other than an object, JSON null included, makes getJSONObject
-            // throw JSONException and stops the read.
-            complaintTask = TaskUiPb.getCopyFromJson(json.getJSONObject("complaintTask"));
-        }
-        if (json.has("action")) {
-            action = DepartmentWiseActionUiPb.getCopyFromJson(json.getJSONObject("action"));
-        }
-        if (json.has("complaintSummary")) {
-            complaintSummary = ComplaintSummaryUiPb.getCopyFromJson(json.getJSONObject("complaintSummary"));
-        }
-        if (json.has("taskRef")) {
-            taskRef = TaskRefUiPb.getCopyFromJson(json.getJSONObject("taskRef"));
-        }
+        complaintTask = COMPLAINT_TASK.readFrom(json);
+        action = ACTION.readFrom(json);
+        complaintSummary = COMPLAINT_SUMMARY.readFrom(json);
+        taskRef = TASK_REF.readFrom(json);
     }
 
     public static final ComplaintResolutionTaskUiPb.Builder newBuilder(ComplaintResolutionTaskUiPb copyFrom) {
@@ -90,19 +148,10 @@
             // A fresh JSONObject is built on every call, so each equals or hashCode serializes all
             // four parts again.
             JSONObject json = new JSONObject();
-            if (complaintTask != null) {
-                // Reparsing the part's text nests it as a JSON object instead of a quoted string.
-                json.put("complaintTask", new JSONObject(complaintTask.getStringified()));
-            }
-            if (action != null) {
-                json.put("action", new JSONObject(action.getStringified()));
-            }
-            if (complaintSummary != null) {
-                json.put("complaintSummary", new JSONObject(complaintSummary.getStringified()));
-            }
-            if (taskRef != null) {
-                json.put("taskRef", new JSONObject(taskRef.getStringified()));
-            }
+            COMPLAINT_TASK.writeTo(json, complaintTask);
+            ACTION.writeTo(json, action);
+            COMPLAINT_SUMMARY.writeTo(json, complaintSummary);
+            TASK_REF.writeTo(json, taskRef);
             // Escaped slashes become plain ones; the JSON value is unchanged, only the compared
             // text.
             return json.toString().replace("\\/", "/");
@@ -116,7 +165,7 @@
     }
 
     public final TaskUiPb getComplaintTask() {
-        return complaintTask == null ? TaskUiPb.getDefaultInstance() : complaintTask;
+        return COMPLAINT_TASK.orDefault(complaintTask);
     }
 
     public final boolean hasComplaintTask() {
@@ -124,7 +173,7 @@
     }
 
     public final DepartmentWiseActionUiPb getAction() {
-        return action == null ? DepartmentWiseActionUiPb.getDefaultInstance() : action;
+        return ACTION.orDefault(action);
     }
 
     public final boolean hasAction() {
@@ -136,7 +185,7 @@
      * returned value never sets this field and hasComplaintSummary stays false.
      */
     public final ComplaintSummaryUiPb getComplaintSummary() {
-        return complaintSummary == null ? ComplaintSummaryUiPb.getDefaultInstance() : complaintSummary;
+        return COMPLAINT_SUMMARY.orDefault(complaintSummary);
     }
 
     public final boolean hasComplaintSummary() {
@@ -144,7 +193,7 @@
     }
 
     public final TaskRefUiPb getTaskRef() {
-        return taskRef == null ? TaskRefUiPb.getDefaultInstance() : taskRef;
+        return TASK_REF.orDefault(taskRef);
     }
 
     public final boolean hasTaskRef() {
